The leave request list shows the literal word "null" whenever a field of a leave request is missing. For example, a request without a description displays the description label followed by "null", and the same happens for name, leave-for, leave type, date and status. Users read this as real data or as an app error. A row should simply not show a line whose value is missing or blank. Lines that have a value must look exactly as they do today, including when rows are recycled while scrolling.

Today onBindViewHolder builds each of the six lines by concatenating a label string from resources with the matching field of the LeaveRequestDetail at that position. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out ends up on screen as the label text followed by "null". The comment in the method already admits this ("null fields render as 'null'"), but it treats it as an accepted quirk. For a list staff read to decide on leave requests, it is a display bug. A blank string has a related problem: the label shows with nothing after it, which adds noise without information.

The fix I want is per line. When a field is null or only whitespace, its TextView is hidden. Otherwise the TextView shows the label followed by the value, exactly as before. Hiding fits better than substituting a placeholder. A placeholder would need a new string resource and translation, and "Description: –" still takes a row of space for nothing. Hiding also keeps the outcome the same for all six fields, so there is no special case for which fields count as optional.

Six fields get the same treatment, so I would rather not write the null-and-blank check six times inline. A small private helper takes the TextView, the label resource id and the value. onBindViewHolder then becomes six calls and reads as a mapping from view to label to field. The helper takes the value as Object and turns it into text with String.valueOf. The fields are probably all strings, but I do not want to depend on that. If date or status is some other type, the old concatenation called toString implicitly and the helper does the same, so non-null values produce the same text as before.

Recycling is the edge case that matters most. RecyclerView reuses ViewHolders, so a TextView hidden for one request can be handed to a later request that does have that field. If the helper only set GONE in the missing case, the later request would silently lose its line too. So the helper sets visibility in both branches: VISIBLE together with the text when a value exists, GONE when it does not. In the hidden branch I also clear the text. That way a stale value from an earlier binding is never left in a view that could be made visible another way.

Two examples. First, a request whose desc is null and whose status is "Pending". Under the present lines, txtDesc shows the description label immediately followed by "null", and txtStatus shows the status label followed by "Pending". Under the new lines, txtDesc is GONE with empty text, and txtStatus is VISIBLE with the status label followed by "Pending". Second, that same ViewHolder is recycled for a request whose desc is "Fever". Under the new lines, txtDesc is set back to VISIBLE and shows the description label followed by "Fever". Under a GONE-only approach it would have stayed hidden.

Whitespace-only values count as missing because a line showing only its label looks identical to one showing blank spaces, and neither tells the reader anything. The check trims only to make that decision. The value shown is the untrimmed text, so existing non-blank values render byte for byte as before. Label and value are still joined with no separator, so the comment about resource text carrying its own spacing stays true and I keep it, minus the sentence about "null".

Everything else stays where it is. The Context field is still captured in onCreateViewHolder and read in the helper. The order of the six lines does not change. The constructor and getItemCount are untouched, so the fragment that builds the adapter from mResponse compiles and behaves as before. The SetTextI18n suppression moves from onBindViewHolder to the helper, because that is now where text is concatenated. The header comment describing how binding works needs one more clause to say that lines with missing values are hidden. Otherwise it would keep promising that every field is appended.

A test should bind a holder to a request with null desc and check that txtDesc is GONE. It should bind a request with a whitespace-only leaveType and check that txtLeaveType is GONE. It should bind a fully populated request and check that all six views are VISIBLE with label plus value. Then it should rebind the first holder with the full request and check that the previously hidden views become VISIBLE again with the new text. That last case guards against the recycling mistake.

The layout probably stacks these TextViews vertically, so GONE collapses the space cleanly. That is worth checking in the row layout, but the adapter logic does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests in a RecyclerView, one row per LeaveRequestDetail. onCreateViewHolder
  * inflates the leave row layout and records the parent's Context. onBindViewHolder uses that
- * Context to read six label strings and appends the matching field to each one. Binding depends on
- * that Context, so it relies on RecyclerView creating a holder before it binds.
+ * Context to read six label strings and appends the matching field to each one; a line whose
+ * field is null or blank is hidden instead. Binding depends on that Context, so it relies on
+ * RecyclerView creating a holder before it binds.
  */
 package school.management.nepa.adapters;
 
@@ -40,17 +41,34 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        LeaveRequestDetailResponse.LeaveRequestDetail item = mValues.get(position);
         // Label and value are concatenated with no separator, so the resource text must include
-        // any spacing; null fields render as "null".
-        holder.txtName.setText(context.getString(R.string.name) + mValues.get(position).empName);
-        holder.txtLeaveFor.setText(context.getString(R.string.leave_for) + mValues.get(position).leaveFor);
-        holder.txtLeaveType.setText(context.getString(R.string.leave_type) + mValues.get(position).leaveType);
-        holder.txtDesc.setText(context.getString(R.string.description) + mValues.get(position).desc);
-        holder.txtDate.setText(context.getString(R.string.date) +mValues.get(position).date);
-        holder.txtStatus.setText(context.getString(R.string.status) + mValues.get(position).status);
+        // any spacing. A line whose value is null or blank is hidden rather than showing "null".
+        bindField(holder.txtName, R.string.name, item.empName);
+        bindField(holder.txtLeaveFor, R.string.leave_for, item.leaveFor);
+        bindField(holder.txtLeaveType, R.string.leave_type, item.leaveType);
+        bindField(holder.txtDesc, R.string.description, item.desc);
+        bindField(holder.txtDate, R.string.date, item.date);
+        bindField(holder.txtStatus, R.string.status, item.status);
+    }
+
+    /**
+     * Shows the label followed by the value on the given line, or hides the line when the value
+     * is null or blank. Visibility is set in both branches because a recycled row may arrive
+     * hidden from an earlier binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindField(TextView view, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
